When the exercise list comes back empty or shorter than expected, nothing on the device explains why. A parse failure sends only a generic analytics event, with no detail about the language or which entry broke. Entries with a duplicate id silently replace earlier ones. Nothing records which language was resolved or how many exercises were loaded. We want clear logcat output for each load: the language chosen and the supported-language lists it was chosen from, the number of exercises loaded, and the exact reason and position of any failure or duplicate. Analytics events and parsing results must not change.

Today `load` resolves a language with `getLanguage`, stores it in `currentLanguage` and replaces `exercises` with whatever `parseExercises` returns, all without a trace. `parseExercises` has three ways to come back short. The native `getAllJson` can return nothing. The top-level JSON can be malformed. Or one entry can miss a required key, which ends the loop and keeps only what came before. The first case only sends the "SO解析"/"解析失败" event. The other two print a bare stack trace and send the same event. On a device, all three look identical.

There is also a quieter loss. `exerciseMap.put(id, exerciseInfo)` ignores the previous value, so a duplicate id in the data drops the earlier exercise. The field comment on `exercises` documents this, but nothing reports it when it happens.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android SDK, so this needs only one new import. I considered adding more `EventSender` events with richer labels. I am leaving the analytics alone, because dashboards probably rely on the existing category and label text, and those stay exactly as they are. The logs are meant for a developer reading logcat, not for aggregate counting.

In `load` I want two lines. The first line is written before parsing. It gives the resolved language, the language it replaces, and the `languages` and `regionLocales` lists it was resolved from. Showing the lists matters. If the properties asset is missing or its value has no "@", both lists are empty and every device resolves to "en". Today that fallback cannot be told apart from a genuine English device. The second line is written after parsing and gives the count. `parseExercises` always returns a non-null map, so calling `size()` on it is safe. On the first load the previous language is the empty string set by the constructor, and the log simply shows it empty.

Inside `parseExercises` I keep a position counter declared just before the `try`. It starts at -1 and is set to the loop index at the top of each iteration. In the catch, -1 means the `JSONArray` constructor itself failed, which means the whole payload is malformed. Any other value is the index of the entry that threw, whether from `getJSONObject`, a missing `id`, or a missing `tips`. I cannot name the counter `index`, because the play-speed loops already declare `index` inside the loop body, and Java rejects a local that shadows an enclosing local. The `Log.e` calls pass the exception, so logcat still gets the stack trace. That lets me replace `e.printStackTrace()` in that catch without losing information. The empty-payload branch logs whether `json` was null or an empty string, because those point at different native failures.

For duplicates I take the return value of `put`. If it is non-null, I log a warning with the id and the index of the entry that replaced the older one. The map contents are the same as before. I also extend the field comment on `exercises` to mention the warning, so it stays accurate.

Two examples. Suppose the JSON holds three entries and the second lacks "unit". Today the map holds one exercise, a stack trace is printed and the event is sent. Afterwards the map and the event are identical, and logcat also says index 1 failed for that language with 1 exercise kept. Now suppose the payload is "[{...id 5...},{...id 5...}]" with both entries complete. Today the map quietly holds only the second entry. Afterwards it still holds only the second, plus a warning naming id 5 at index 1.

A test should pin down that returned maps and sent events are unchanged for valid, truncated, malformed and empty input. It should also check that the failure index reported for a malformed first element is 0, and -1 for a non-array payload. `parseTips` and `getInstance` stay untouched. Their behaviour now shows up through the language lists and counts logged in `load`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrobex.firebase_analytics.EventSender;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Keyed by exercise id; a later JSON entry with a duplicate id replaces the earlier one.
+     * Keyed by exercise id; a later JSON entry with a duplicate id replaces the earlier one, and a
+     * warning naming the id is logged when that happens.
      */
     public Map<Integer, ExerciseInfo> exercises;
     /**
@@ -55,6 +57,8 @@
      */
     public static List<String> languages = new ArrayList<>();
     public static List<String> regionLocales = new ArrayList<>();
+
+    private static final String TAG = "ExercisesUtils";
 
     private static ExercisesUtils instance;
 
@@ -125,9 +129,15 @@
 
     private void load(Context context) {
         // The assets field is set before parseExercises is called, since that method reads it.
+        String previousLanguage = instance.currentLanguage;
         instance.assets = context.getAssets();
         instance.currentLanguage = getLanguage(context);
+        Log.i(TAG, "Loading exercises for language " + instance.currentLanguage
+                + " (previous: " + previousLanguage + ", languages: " + languages
+                + ", regionLocales: " + regionLocales + ")");
         instance.exercises = instance.parseExercises(context, currentLanguage);
+        Log.i(TAG, "Loaded " + instance.exercises.size() + " exercises for language "
+                + instance.currentLanguage);
     }
 
     public static native String getAllJson(AssetManager assets,String lang);
@@ -140,9 +150,12 @@
         // event.
         String json = getAllJson(assets, lang);
         if (!TextUtils.isEmpty(json)){
+            // -1 while the top-level array is parsed, then the index of the entry being read.
+            int parsingIndex = -1;
             try {
                 JSONArray allInfo = new JSONArray(json);
                 for (int i = 0; i < allInfo.length(); i++) {
+                    parsingIndex = i;
                     ExerciseInfo exerciseInfo = new ExerciseInfo();
                     JSONObject object = allInfo.getJSONObject(i);
                     // A missing required key (id, name, unit, videoUrl, introduce, imagePath,
@@ -247,15 +260,27 @@
                     exerciseInfo.groupActions = groupactions;
                     exerciseInfo.classId = classId;
 
-                    exerciseMap.put(id, exerciseInfo);
+                    ExerciseInfo replaced = exerciseMap.put(id, exerciseInfo);
+                    if (replaced != null) {
+                        Log.w(TAG, "Duplicate exercise id " + id + " at index " + i
+                                + " replaces an earlier entry for language " + lang);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (parsingIndex < 0) {
+                    Log.e(TAG, "Exercise JSON for language " + lang + " is not a valid array", e);
+                } else {
+                    Log.e(TAG, "Failed to parse exercise at index " + parsingIndex
+                            + " for language " + lang + "; keeping " + exerciseMap.size()
+                            + " exercises parsed before it", e);
+                }
                 // The event is sent once per failed parse, whether the JSON was malformed or a
                 // required key was missing.
                 EventSender.sendEvent(context, "SO解析", "解析失败");
             }
         }else {
+            Log.e(TAG, "getAllJson returned " + (json == null ? "null" : "an empty string")
+                    + " for language " + lang);
             EventSender.sendEvent(context, "SO解析", "解析失败");
         }
         return exerciseMap;
